The names that tell apart the application id, the Boolean flags and the SharedPreferences in the app's Dagger module exist only as string literals on their providers. Every injection site has to retype them exactly, and nothing in the language ties the two spellings together. The preference file names are literals too, and some differ slightly from the qualifier beside them, which invites mix-ups. Injection sites should be able to refer to these names in a way that the compiler checks. Sites that still write the literal must keep resolving, and saved preferences must stay where they are.

The module provides one String, several Booleans and several SharedPreferences, and Dagger cannot tell values of the same type apart without a qualifier. Each of these providers therefore carries a @Named annotation with a string literal, such as "app_id", "isQa" or "database". The header comment states the consequence plainly: each injection site must repeat the qualifier exactly. The provider and the site are linked only by two strings that happen to be equal.

Dagger does catch a wrong name, but it does so late and indirectly. If a constructor asks for a Boolean with @Named("isQA"), the key differs from the provider's "isQa" by one letter. Kotlin accepts the string without complaint. The graph check then fails with a missing binding for a Boolean, and the developer has to compare spellings to find the cause. The editor cannot complete the name, find its usages or rename it safely either.

The names also follow no single convention, which makes them harder to remember. "app_id" uses an underscore, "isQa" is camel case, "preferences" is lower case and "BrokerInfoManager" is written like a class name. I cannot tidy the values, because each one is part of a binding key and existing sites probably still spell it out. What I can do is give every value one declared home with a regular constant name.

The SharedPreferences providers have a second problem, because each holds two strings with different jobs. One is the qualifier and the other is the file name passed to getSharedPreferences. For "BrokerInfoManager" and "ReferralInfoManager" the two strings are identical. For the others they are not: the qualifier "preferences" opens "Preferences", and the qualifier "database" opens "data". Someone who assumes that the strings always match, and who aligns them, would silently open a different file.

I therefore declare the qualifier names as const val members of a nested object called Qualifiers, and each provider takes its @Named argument from there. An annotation argument must be a compile-time constant, and a const val String satisfies that. A Kotlin site can then write @Named(AppModule.Qualifiers.IS_QA). Java code can use the same expression, because a const val in an object is exposed as a static field.

The obvious alternative is a dedicated qualifier annotation for each value. That would be stricter, but the annotation is part of the Dagger key, so a new annotation creates a new key. Either every injection site would have to move at the same moment, or each value would need a second provider for the transition. Constants leave the keys as they are, so sites can adopt them one at a time. That fits a change confined to this module.

I also considered a companion object, which would shorten the reference to AppModule.IS_QA. I prefer the nested object for two reasons. The word Qualifiers at the use site says what the string is for, and it leaves room for the file names to live in a separate group. It also keeps the module's companion free, since newer versions of Dagger give a module's companion object a meaning of its own.

The file names go into a second object, PreferenceFiles, which is private. No injection site needs to know which file backs a binding, so exposing those names would only invite code to open the files directly and bypass the shared binding. Its comment records the two pairs that disagree and says why a value must not change. The constant for "data" is called DATA rather than DATABASE, so that the difference from the qualifier remains visible in the provider itself.

A concrete case shows that the keys survive. Today providesIsQa is annotated with @Named("isQa"), so a site that asks for a Boolean with @Named("isQa") gets the result of the ".debug" check on the package name. Under the new lines the annotation reads @Named(Qualifiers.IS_QA), and the constant is folded to "isQa" at compile time. The same site resolves to the same provider. A site that mistypes the constant, for example as Qualifiers.IS_QB, now fails with an unresolved reference on the very line that is wrong.

The same reasoning applies to storage. Today the provider qualified with "database" calls getSharedPreferences("data", Context.MODE_PRIVATE). Under the new lines it calls getSharedPreferences(PreferenceFiles.DATA, Context.MODE_PRIVATE), and DATA is "data". An installed app therefore keeps reading the file that it already has. The general preferences keep the capital letter in "Preferences", which matters because a file name that differs only in case is a different file on Android's internal storage.

The provider functions keep their names, parameters, return types and scopes, and they stay instance functions. That is important because Dagger's factories hold an AppModule and call functions such as module.providesIsQa(context) and module.providesIsEra(context) on it. Turning the providers into abstract bindings or static functions would disturb those calls for no gain here. The nested objects declare no providers, so they add nothing to the graph.

The header comment has to change as well. It says that each site must repeat the qualifiers exactly, and that stops being the whole truth once a site can refer to a declared name. I reword that sentence to point at AppModule.Qualifiers and leave the remark about @Singleton as it stands. The comment on Qualifiers adds that a literal with the same value still matches, so nobody reads the new names as a forced migration.

A test should pin the values and not merely the references. Comparing Qualifiers.IS_QA with the literal "isQa", and doing the same for the other names, guards against a later tidy-up that would break sites still using literals. Named is retained at runtime, so a test can also read the annotation from each provider function by reflection and check its value. That would catch two constants being swapped between providers, which matters most for the Booleans, because such a swap would still build.

For the files, a test can pass a fake or mocked Context to each preferences provider and check the name that getSharedPreferences receives. The expected names are "Preferences", "BrokerInfoManager", "ReferralInfoManager" and "data", each with MODE_PRIVATE. Such a test should spell these out as literals, since PreferenceFiles is private and the point is to protect what is already on the device. Moving the existing injection sites to the constants can follow separately, because nothing depends on them switching together.

@@ -3,8 +3,9 @@
  * derives from that Context the application id, several Boolean flags, Resources and four
  * SharedPreferences files, and binds interfaces to their concrete classes. Because it includes
  * ViewModelModule, DataModule and DomainModule, a component that lists this module also gets their
- * bindings. Values of the same type are told apart by @Named qualifiers, which each injection site
- * must repeat exactly. Providers marked @Singleton run once per component, while the unscoped ones
+ * bindings. Values of the same type are told apart by @Named qualifiers, whose names are declared
+ * in AppModule.Qualifiers so that an injection site can refer to them instead of retyping them.
+ * Providers marked @Singleton run once per component, while the unscoped ones
  * are resolved again on every request.
  */
 package com.jallelio.corezip.android.di.modules
@@ -43,6 +44,61 @@
 class AppModule {
 
     /**
+     * Names of the qualified bindings in this module, for use as the argument of @Named both on the
+     * providers below and at injection sites, for example @Named(AppModule.Qualifiers.IS_QA).
+     *
+     * Each value is part of a binding's key. A site that writes the same text as a literal still
+     * resolves to the same binding, so changing a value here breaks every such site.
+     */
+    object Qualifiers {
+
+        /** String: the application id, read from the string resources. */
+        const val APP_ID = "app_id"
+
+        /** Boolean: whether the package name contains .debug. */
+        const val IS_QA = "isQa"
+
+        /** Boolean: the result of SystemUtil.isEra. */
+        const val IS_ERA = "isEra"
+
+        /** Boolean: the result of SystemUtil.isC21. */
+        const val IS_C21 = "isC21"
+
+        /** Boolean: the result of SystemUtil.isCB. */
+        const val IS_CB = "isCB"
+
+        /** SharedPreferences: the general preferences of the app. */
+        const val PREFERENCES = "preferences"
+
+        /** SharedPreferences: the file reserved for broker information. */
+        const val BROKER_INFO_MANAGER = "BrokerInfoManager"
+
+        /** SharedPreferences: the file reserved for referral information. */
+        const val REFERRAL_INFO_MANAGER = "ReferralInfoManager"
+
+        /** SharedPreferences: the file named "data", despite the name of the qualifier. */
+        const val DATABASE = "database"
+    }
+
+    /**
+     * File names passed to getSharedPreferences. They decide which file on the device is opened, so
+     * changing one would leave everything that an installed app has saved behind in the old file.
+     *
+     * They are kept apart from [Qualifiers] because the two do not always agree: the "preferences"
+     * binding opens "Preferences", and the "database" binding opens "data".
+     */
+    private object PreferenceFiles {
+
+        const val PREFERENCES = "Preferences"
+
+        const val BROKER_INFO_MANAGER = "BrokerInfoManager"
+
+        const val REFERRAL_INFO_MANAGER = "ReferralInfoManager"
+
+        const val DATA = "data"
+    }
+
+    /**
      * Every Context parameter in the providers below receives this Application, so the Resources
      * and preferences built from it are tied to the application rather than to any single screen.
      */
@@ -52,7 +108,7 @@
 
     @Provides
     @Singleton
-    @Named("app_id")
+    @Named(Qualifiers.APP_ID)
     fun providesApplicationId(context: Context) : String =  context.getString(R.string.application_id)
 
     /**
@@ -61,7 +117,7 @@
      */
     @Provides
     @Singleton
-    @Named("isQa")
+    @Named(Qualifiers.IS_QA)
     fun providesIsQa(context: Context) : Boolean =  context.packageName.contains(".debug")
 
     /**
@@ -70,17 +126,17 @@
      */
     @Provides
     @Singleton
-    @Named("isEra")
+    @Named(Qualifiers.IS_ERA)
     fun providesIsEra(context: Context) : Boolean =  SystemUtil.isEra(context)
 
     @Provides
     @Singleton
-    @Named("isC21")
+    @Named(Qualifiers.IS_C21)
     fun providesIsC21(context: Context) : Boolean =  SystemUtil.isC21(context)
 
     @Provides
     @Singleton
-    @Named("isCB")
+    @Named(Qualifiers.IS_CB)
     fun providesIsCB(context: Context) : Boolean =  SystemUtil.isCB(context)
 
     @Provides
@@ -89,27 +145,27 @@
 
     @Provides
     @Singleton
-    @Named("preferences")
+    @Named(Qualifiers.PREFERENCES)
     fun providesSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-
-    @Provides
-    @Singleton
-    @Named("BrokerInfoManager")
+        context.getSharedPreferences(PreferenceFiles.PREFERENCES, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
+    @Named(Qualifiers.BROKER_INFO_MANAGER)
     fun providesBrokerSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("BrokerInfoManager", Context.MODE_PRIVATE)
-
-    @Provides
-    @Singleton
-    @Named("ReferralInfoManager")
+        context.getSharedPreferences(PreferenceFiles.BROKER_INFO_MANAGER, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
+    @Named(Qualifiers.REFERRAL_INFO_MANAGER)
     fun providesReferralSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("ReferralInfoManager", Context.MODE_PRIVATE)
-
-    @Provides
-    @Singleton
-    @Named("database")
+        context.getSharedPreferences(PreferenceFiles.REFERRAL_INFO_MANAGER, Context.MODE_PRIVATE)
+
+    @Provides
+    @Singleton
+    @Named(Qualifiers.DATABASE)
     fun providesDbSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PreferenceFiles.DATA, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
